When the stored text for a message type, message state, thumb state or novel type does not match an enum constant's exact spelling, the reading converters quietly substitute a default. A lowercase value, or one with stray spaces, therefore loses its real meaning. Such values should resolve to the matching constant regardless of letter case or surrounding whitespace. Truly unknown values should keep falling back as they do now.

The four reading converters, stringToMessageState, stringToMessageType, stringToThumbState and stringToNovelType, all work the same way. A null input returns null. Otherwise each calls the enum's valueOf and catches any Throwable, returning a fixed fallback: SENT, ROBOT, THUMB_NONE and ROBOT respectively. valueOf only accepts the exact constant name, so " THUMB_NONE" or a lowercase spelling of a constant is treated like garbage. A row that was written by hand, migrated, or imported with different casing ends up silently mapped to the default rather than to the value it plainly names. Because the fallback is silent, nothing shows that data has been misread.

I want one shared lookup that the four converters delegate to, rather than four more copies of the same try/catch. It is a private static generic method taking the enum class, the raw string and the fallback. It first tries Enum.valueOf, so exact names behave exactly as today and an exact match wins even if two constants ever differed only in case. If that fails, it trims the input and compares it against each constant's name with equalsIgnoreCase. Only when nothing matches does it return the fallback. I am choosing equalsIgnoreCase over uppercasing the input because it makes no assumption that every constant is spelled in capitals, and it does not depend on the default locale. The helper has no @TypeConverter annotation, so Room does not treat it as a converter. It sits at the end of the class.

Nothing changes on the writing side. messageTypeToString, messageStateToString, thumbStateToString and novelTypeToString still store name(), so the stored format and existing rows are untouched. Null handling stays in each public converter, before the helper is called. The public signatures are unchanged, so the generated DAO code, which calls these converters through a Converters instance, keeps compiling and receives the same values for every exact name. The catch still covers Throwable for the exact attempt, keeping the current tolerance.

Here are some examples. For stringToMessageType("ROBOT"), both old and new code return ROBOT. For "garbage", both return the ROBOT fallback. Only non-exact spellings of real constants behave differently. Passing the lowercase name of any EChatMessageType constant other than ROBOT returns ROBOT today, but returns that constant after the change. Likewise " THUMB_NONE " resolves through trimming instead of through the catch. A whitespace-only string trims to empty, matches nothing, and still yields the fallback.

A test should pin down four things. Every constant's exact name must round-trip through the to-string and from-string converters. Lowercase and padded spellings must map to their own constants, not to the fallback. Unrelated strings and whitespace-only strings must still give SENT, ROBOT, THUMB_NONE and ROBOT respectively. Null must still give null for all four converters.

@@ -40,44 +40,28 @@
     @Nullable
     public final EChatMessageState stringToMessageState(@Nullable String status) {
         if (status == null) return null;
-        try {
-            return EChatMessageState.valueOf(status);
-        } catch (Throwable t) {
-            return EChatMessageState.SENT;
-        }
+        return parseEnum(EChatMessageState.class, status, EChatMessageState.SENT);
     }
 
     @TypeConverter
     @Nullable
     public final EChatMessageType stringToMessageType(@Nullable String status) {
         if (status == null) return null;
-        try {
-            return EChatMessageType.valueOf(status);
-        } catch (Throwable t) {
-            return EChatMessageType.ROBOT;
-        }
+        return parseEnum(EChatMessageType.class, status, EChatMessageType.ROBOT);
     }
 
     @TypeConverter
     @Nullable
     public final EChatMessageThumbState stringToThumbState(@Nullable String status) {
         if (status == null) return null;
-        try {
-            return EChatMessageThumbState.valueOf(status);
-        } catch (Throwable t) {
-            return EChatMessageThumbState.THUMB_NONE;
-        }
+        return parseEnum(EChatMessageThumbState.class, status, EChatMessageThumbState.THUMB_NONE);
     }
 
     @TypeConverter
     @Nullable
     public final NovelType stringToNovelType(@Nullable String status) {
         if (status == null) return null;
-        try {
-            return NovelType.valueOf(status);
-        } catch (Throwable t) {
-            return NovelType.ROBOT;
-        }
+        return parseEnum(NovelType.class, status, NovelType.ROBOT);
     }
 
     @TypeConverter
@@ -91,4 +75,18 @@
     public final String novelTypeToString(@Nullable NovelType status) {
         return status == null ? null : status.name();
     }
+
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String value, E fallback) {
+        try {
+            return Enum.valueOf(type, value);
+        } catch (Throwable t) {
+            String trimmed = value.trim();
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase(trimmed)) {
+                    return constant;
+                }
+            }
+            return fallback;
+        }
+    }
 }
